An AccessibilityNodeHelper built around an existing AccessibilityNodeProvider exposes that provider through its public field, but its own methods behave as if there were nothing behind it. createNode and findFocusNode return null, performNodeAction reports false without trying anything, and addExtraDataToNode adds nothing. Code that holds the helper therefore sees an empty tree where the platform sees a full one. The default methods of a wrapping helper should give the wrapped provider's answers, extra data only where the platform supports it. Helpers created without a provider must keep their current defaults, and subclass overrides must still win.

The class can be created in two ways. The no-argument constructor builds a provider that forwards to the helper's own methods, and the other constructor takes a finished AccessibilityNodeProvider and stores it in the provider field. In the second case that assignment is all that happens. The comment beside it says so: the given provider is used as is, and the overridable methods are not wired to it.

The trouble is what those methods then say. createNode is a bare return null, findFocusNode is the same, performNodeAction is a bare return false, and addExtraDataToNode has an empty body. For a helper meant to be subclassed these are sensible defaults, because there is nothing else to ask. For a helper that wraps a provider they are wrong answers, since the object that knows the real answer sits in a field of the same instance and is never consulted.

Take a wrapped provider that has a node for virtual id 3. Calling provider.createAccessibilityNodeInfo(3) on the helper's field returns that info, while createNode(3) on the same helper returns null today. With the new body, createNode(3) passes 3 to the wrapped provider, receives the info and returns a KeyboardPanel around it. If the provider has nothing for id 99 and returns null, createNode(99) returns null before and after, so an unknown id still looks like an unknown id.

The action case is worse, because the return value carries a claim. performNodeAction(3, AccessibilityNodeInfo.ACTION_CLICK, null) returns false today, which reads as "not handled", although nobody has been asked. Under the new lines the call goes to performAction on the wrapped provider with the same three arguments, the click really happens, and the provider's own boolean comes back. If the provider declines, the result is still false, but now it is a true statement.

The obvious shortcut would be to have the default methods call the existing provider field. That would be a serious mistake for the no-argument constructor. There the provider is created with this helper as its host, and the constructor's own description says it forwards to the methods of this class. createNode would call the provider, the provider would call createNode, and a plain helper that today quietly returns null would overflow the stack. So the two situations have to be told apart.

I do that with a second, private field, wrappedProvider, which holds a provider only when one was handed in. The no-argument constructor sets it to null and the wrapping constructor sets it to its argument. An instanceof check on the provider field looks tempting but would misjudge a perfectly legal case: someone may wrap the provider of another helper, which has the same type as a self-made one and yet is safe to delegate to. What matters is where the provider came from, not its class, and the constructor is the only place that knows that for certain.

Another route would be a dedicated subclass for the wrapping case that overrides the four methods. The wrapping constructor is public, though, so any existing call to it creates the base class directly and would stay broken unless every such caller moved over. Putting the delegation in the defaults repairs the objects that callers already build, and it leaves every public signature as it stands.

Subclasses deserve a thought. A subclass that overrides createNode is unaffected, because its override replaces the default altogether. One that uses the wrapping constructor and falls back to super.createNode now gets the wrapped provider's node instead of null, which is the useful meaning of such a fallback. The other direction stays as it is: the provider field still holds the given object itself, so platform requests made through that field do not pass through overrides on the wrapping helper. I keep that fact in the constructor comment, since it is easy to assume otherwise.

Both node-returning methods have to turn a raw info into a KeyboardPanel, and both have to let null through. Building a panel around null would be a nasty regression in disguise, because a caller testing the result against null would believe a node exists. I put this into one small private static method, wrapInfo, so that createNode and findFocusNode cannot drift apart. findFocusNode(AccessibilityNodeInfo.FOCUS_INPUT) then yields a panel when the wrapped provider reports a focused node, and null when it reports none.

Extra data needs more care than the others. addExtraDataToAccessibilityNodeInfo only exists on the platform class from API 26, so calling it unconditionally would fail with a missing method on older devices. The new body therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, the same condition the no-argument constructor already uses when it picks its provider. Below that level the method remains a no-op. From API 26 on, the raw info inside the panel is handed over, so whatever the wrapped provider adds lands on the very object the caller holds and nothing has to be copied back.

A null argument to the wrapping constructor is accepted today and leaves the provider field null. I do not want to start rejecting it. With the new field it falls out naturally: wrappedProvider is null as well, each default takes its old path, and the helper returns null, false or nothing exactly as it does now. The three methods that return something test for null first, and the extra-data method includes the same test in its condition.

The descriptions on these methods promise null, false or nothing as the default, and that would become untrue for a wrapping helper. They have to state both cases, and the constructor's description should say that the defaults draw on the given provider. Whoever calls these methods on a wrapping helper today and relies on the empty answers would notice the difference. I consider that unlikely, because such calls do nothing useful at present, but the call sites are still worth checking.

A test should use a small fake provider that knows one id and records its calls. It should pin that a wrapping helper returns a panel whose info is the fake's info, returns null for an unknown id, passes action arguments through unchanged and reports both true and false faithfully. Focus needs one hit and one miss, and extra data needs a run at API 26 and one below it. The most important companion is a plain helper made with no arguments: createNode on it, and createAccessibilityNodeInfo on its provider, must both return null and terminate, which guards against the recursion described above.

@@ -83,9 +83,18 @@
   public final AccessibilityNodeProvider provider;
 
   /**
+   * The provider given to the wrapping constructor, which the default methods of this class ask for
+   * their answers. Null if this helper created its own provider.
+   */
+  private final AccessibilityNodeProvider wrappedProvider;
+
+  /**
    * Creates a helper whose provider forwards to the methods of this class.
    */
   public AccessibilityNodeHelper() {
+    // The provider created here calls back into this helper, so the default methods must not
+    // delegate to it; that would recurse without end.
+    wrappedProvider = null;
     // API 26 (O) and later get the subclass that also forwards extra-data requests; older versions
     // use the base provider.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,40 +105,57 @@
   }
 
   /**
-   * Wraps the given provider.
+   * Wraps the given provider. Unless overridden, the methods of this helper return the answers of
+   * that provider.
    *
    * @param accessibilityNodeProvider The wrapped {@link AccessibilityNodeProvider} that backs this
    *     instance.
    */
   public AccessibilityNodeHelper(AccessibilityNodeProvider accessibilityNodeProvider) {
-    // The given provider is used as is, so this helper's overridable methods are not wired to it.
+    // The given provider is used as is: this helper's default methods call it, but it never calls
+    // this helper, so overrides do not affect requests made directly to the provider.
     provider = accessibilityNodeProvider;
+    wrappedProvider = accessibilityNodeProvider;
   }
 
   /**
-   * Returns the node for the given virtual view id. The default implementation returns null.
+   * Returns the node for the given virtual view id. The default implementation asks the wrapped
+   * provider, or returns null if there is none.
    */
   public KeyboardPanel createNode(int virtualViewId){
-    return null;
+    if (wrappedProvider == null) {
+      return null;
+    }
+    return wrapInfo(wrappedProvider.createAccessibilityNodeInfo(virtualViewId));
   }
 
   /**
-   * Performs an action on the given virtual view. The default implementation does nothing and
-   * returns false.
+   * Performs an action on the given virtual view. The default implementation passes the action to
+   * the wrapped provider and returns its result. If there is none, it does nothing and returns
+   * false.
    */
   public boolean performNodeAction(int virtualViewId, int action, Bundle arguments) {
-    return false;
+    if (wrappedProvider == null) {
+      return false;
+    }
+    return wrappedProvider.performAction(virtualViewId, action, arguments);
   }
 
   /**
-   * Returns the node that has the given focus type. The default implementation returns null.
+   * Returns the node that has the given focus type. The default implementation asks the wrapped
+   * provider, or returns null if there is none.
    */
   public KeyboardPanel findFocusNode(int focus){
-    return null;
+    if (wrappedProvider == null) {
+      return null;
+    }
+    return wrapInfo(wrappedProvider.findFocus(focus));
   }
 
   /**
-   * Default implementation does nothing.
+   * Adds extra data to the given node info. The default implementation lets the wrapped provider
+   * add the data. It does nothing if there is no wrapped provider, or before API 26, where
+   * providers do not support extra data.
    *
    * @param virtualViewId The id of the child.
    * @param info The node info to which to add the extra data.
@@ -138,5 +164,18 @@
    */
   public void addExtraDataToNode(
       int virtualViewId, KeyboardPanel info, String key, Bundle arguments) {
+    // The provider method exists only from API 26 (O).
+    if (wrappedProvider != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      wrappedProvider.addExtraDataToAccessibilityNodeInfo(
+          virtualViewId, info.info, key, arguments);
+    }
+  }
+
+  /**
+   * Wraps a raw info from the wrapped provider. A null info stays null, so that a missing node is
+   * still reported as missing.
+   */
+  private static KeyboardPanel wrapInfo(AccessibilityNodeInfo info) {
+    return info == null ? null : new KeyboardPanel(info);
   }
 }
